The check-item counts shown on the intelligence check forms are built from three sources: task bill entries, the scheme and checkpoint config tables, and the rule JSON of each scheme. Today none of these steps leaves a trace in the log. The only message is a bare deserialization error that does not say which scheme failed. When a number on the card looks wrong, nobody can tell which schemes were linked to which bill or why a scheme counted as zero. The log should show that chain for each shared service center, without changing any count the forms display.

Today the helper works in two stages. getCheckItemIdListMapByTaskBill queries the task bills of one shared service center, flattened to one row per entry. It collects every entryentity.childpkid and reads the scheme and checkpoint config tables with those ids. It then builds a map from task bill id to a true/false map of scheme ids and checkpoint ids. getSchemeItemCountMap takes the scheme ids from that map and loads their rule_tag JSON from idi_schema. It counts the enabled decisions, expanding invoice decisions into their enabled sub-rules. The summing method then adds those per-scheme counts together for one bill or for all bills.

Every stage can go quietly wrong in a way that only shows up as a surprising number on the mobile card. A center may have no task bills at all, and the helper returns an empty map without a word. A task bill row may carry no entry, in which case entryentity.childpkid probably reads as 0 and the DataSet filter simply matches nothing. A scheme id linked in the config table may not exist in idi_schema. A rule_tag may be empty, or its area list may be missing, so the nested loops never run and the scheme counts as 0. Decisions may all be disabled, which also gives 0. The one log line that exists, "反序列化异常 ：" plus the exception message, does not name the scheme whose JSON failed to parse. With several schemes in a center it cannot be traced.

I want the log to tell the whole story of one count. That means which center was queried and how many rows came back, and which childpkid values went into the IN list. It means which schemes and checkpoints ended up on each task bill, which requested schemes were not found, and what each scheme contributed. It also means how many decisions were skipped as disabled, and the final total for the requested bill or for all bills. All of this is diagnostics only. No count, no map content and no exception path may change, because three form plugins render these numbers directly.

In getCheckItemIdListMapByTaskBill I log at info when the task bill query is empty, with the center id, just before the early return. After the childPkIds list is built, I log the row count of taskBills next to the list itself. That makes the one-row-per-entry flattening visible, which the existing comment already describes. At the top of the per-row loop I read the childpkid once into a local. If it is 0, I warn with the task bill id that it has no entry to match schemes or checkpoints against. I deliberately leave the two filter expressions as they are instead of rewiring them to the new local. They keep working exactly as now, and this change is about visibility, not restructuring. After the shared DataSets are closed, I log one line per task bill with its scheme set and checkpoint set. At that point the merge of repeated rows is complete, so the line shows the final sets rather than partial ones.

In getSchemeItemCountMap, after the idi_schema query, I log which scheme ids were requested for the given taskBillId. I also compute the ids the query did not return. I collect the returned ids into a set, copy the requested set and remove the found ones. If anything is left, I warn with those ids. This matters beyond curiosity. The summing method looks up each linked scheme in the map this method returns, so a scheme id with no idi_schema row probably surfaces later as a null unboxing failure with no hint of the cause. The new warning names the ids just before that happens. I leave the failure itself alone. Defaulting missing schemes to zero would change what callers get today, and that is a separate decision.

Inside the per-scheme loop I read id and rule_tag into locals once, and warn when rule_tag is null or blank. The readTree call then receives the very same string it received before, so any exception it throws for such input is unchanged. Only the log line in front of it is new. After taking the area path I warn when its size is 0. The existing comment explains that a missing area node yields a missing node of size zero, and that is exactly the silent-zero case worth flagging. In the decision loop I count the disabled decisions before the existing continue. The catch block's message gains the scheme id. Before the put, one info line reports the scheme's enabled item count and its disabled decision count. The existing comment on the catch stays accurate, because the partial count is still stored after a parse failure. The new summary line simply reports that same stored value.

In getInteCheckItemCountByInteScheme I log the total just before returning it. The line names either the task bill id or "全部" when taskBillId is -1, matching how the method already treats -1 as all bills.

I considered going through the Log interface's debug level for the per-scheme and per-bill lines, since they repeat once per scheme and per bill. The file so far only uses log.error, though, and info and warn are the plainest calls on the same kd.bos.logging Log. The volume is bounded by the number of task bills and schemes in one center, which is small. Warn is reserved for conditions that really explain a wrong or missing number: no entry, missing scheme, empty rule_tag, empty area list. Info is used for the neutral trace.

Take a scheme with id 10. Its rule_tag has one area with two decisions. The first has enabled false. The second is an invoice decision with buyerTaxCode and duplicate true and two customList entries. Today the scheme is stored with count 4 and nothing is logged. With the change it is still stored with 4, and the log shows "智能规则[10]已启用点检项数：4，未启用规则数：1". Now suppose the config table links scheme 11 to a bill, but idi_schema has no row for it. Today the map simply lacks key 11 and the later failure comes with no context. Afterwards the same thing happens, but it is preceded by a warning listing [11] as not found in idi_schema.

A few edge cases need care. With a taskBillId of -1 the requested-scheme line prints -1, which is inconsistent with the total line's convention. A task bill with several entries produces several childpkid values, and only those that read as 0 trigger the warning. Converting the found ids with getLong boxes them to Long, matching the Long elements of the requested set, so removeAll compares like with like.

A test should check that the maps and totals returned for a fixed center are identical with and without the logging. It should assert that a scheme missing from idi_schema is named in a warning, and that a rule_tag with a disabled decision reports a disabled count of 1 while the item count stays as before. It should also confirm that a parse failure's error message now carries the scheme id.

@@ -56,6 +56,7 @@
         // A center with no task bills yields an empty map, which the form treats as nothing to
         // show.
         if (CollectionUtils.isEmpty(taskBills)) {
+            log.info("共享中心[" + sscId + "]下未查询到任务单据类型，不统计点检项");
             return checkItemsMapOfTaskBill;
         }
 
@@ -64,6 +65,7 @@
         List<Long> childPkIds = taskBills.stream()
                 .map(dy -> dy.getLong("entryentity.childpkid"))
                 .collect(Collectors.toList());
+        log.info("共享中心[" + sscId + "]查询到单据类型行数：" + taskBills.size() + "，附属单据id：" + childPkIds);
 
         /**
          * t_tk_idischemaconf 智能规则
@@ -75,6 +77,10 @@
         // 2.根据单据类型查询其对应智能规则配置
         ORM.create();
         for (DynamicObject taskBill : taskBills) {
+            long childPkId = taskBill.getLong("entryentity.childpkid");
+            if (childPkId == 0L) {
+                log.warn("任务单据[" + taskBill.getLong("id") + "]未配置附属单据，无法匹配智能规则或人工检查点");
+            }
             // 智能规则
             Set<Long> inteBaseDataIds = new HashSet<>();
             // A copy is filtered instead of the shared set, so the original stays usable for the
@@ -112,6 +118,10 @@
         }
         InteCheckItemDataSet.close();
         artiCheckItemDataSet.close();
+        for (Map.Entry<Long, Map<Boolean, Set<Long>>> entry : checkItemsMapOfTaskBill.entrySet()) {
+            log.info("任务单据[" + entry.getKey() + "]智能规则：" + entry.getValue().get(Boolean.TRUE)
+                    + "，人工检查点：" + entry.getValue().get(Boolean.FALSE));
+        }
         return checkItemsMapOfTaskBill;
     }
 
@@ -140,6 +150,7 @@
                 }
             }
         }
+        log.info("任务单据[" + (taskBillId == -1 ? "全部" : String.valueOf(taskBillId)) + "]智能规则点检项总数：" + totalItemCount);
         return totalItemCount;
     }
 
@@ -169,13 +180,32 @@
                 "id,rule_tag",
                 new QFilter("id", "in", inteCheckSchemSet).toArray()
         );
+        log.info("任务单据[" + taskBillId + "]待统计的智能规则：" + inteCheckSchemSet);
+        Set<Long> foundSchemeIds = schemeJsons.stream()
+                .map(dy -> dy.getLong("id"))
+                .collect(Collectors.toSet());
+        Set<Long> missingSchemeIds = new HashSet<>(inteCheckSchemSet);
+        missingSchemeIds.removeAll(foundSchemeIds);
+        if (!missingSchemeIds.isEmpty()) {
+            log.warn("智能规则未在idi_schema中查询到，无法统计其点检项：" + missingSchemeIds);
+        }
         // 使用ObjectMapper进行解析
         ObjectMapper objectMapper = new ObjectMapper();
         for (DynamicObject schemeJson : schemeJsons) {
             int inteCheckSchemeItemCount = 0;
+            // 未启用的规则数,仅用于日志诊断
+            int disabledDecisionCount = 0;
+            long schemeId = schemeJson.getLong("id");
+            String ruleTag = schemeJson.getString("rule_tag");
+            if (ruleTag == null || ruleTag.trim().isEmpty()) {
+                log.warn("智能规则[" + schemeId + "]的规则配置rule_tag为空");
+            }
             try {
-                JsonNode rootNode = objectMapper.readTree(schemeJson.getString("rule_tag"));
+                JsonNode rootNode = objectMapper.readTree(ruleTag);
                 JsonNode areaList = rootNode.path("area");
+                if (areaList.size() == 0) {
+                    log.warn("智能规则[" + schemeId + "]的规则配置中没有area节点或area为空");
+                }
                 // A missing area or decision node is a missing node of size zero, so these loops
                 // then do not run.
                 for (int i = 0; i < areaList.size(); i++) {
@@ -184,6 +214,7 @@
                         JsonNode currentDecision = decisionList.get(i1);
                         // 如果规则没有启用,则跳过
                         if (!currentDecision.path("enabled").booleanValue()) {
+                            disabledDecisionCount++;
                             continue;
                         }
                         // 如果规则是票据核对,统计其中已启用的子规则数
@@ -197,9 +228,10 @@
             } catch (JsonProcessingException e) {
                 // On a parse failure the count gathered so far, possibly 0, is still stored for
                 // the scheme below.
-                log.error("反序列化异常 ：" + e.getMessage());
-            }
-
+                log.error("智能规则[" + schemeId + "]反序列化异常 ：" + e.getMessage());
+            }
+
+            log.info("智能规则[" + schemeId + "]已启用点检项数：" + inteCheckSchemeItemCount + "，未启用规则数：" + disabledDecisionCount);
             itemCountByScheme.put(schemeJson.getLong("id"), inteCheckSchemeItemCount);
         }
         return itemCountByScheme;
